The photo wall always lays its images out three to a row, whatever screen it opens on. On a tablet that gives a few oversized tiles and a lot of scrolling, and a screen that wants larger previews cannot ask for them.

Let the caller choose the number of photos per row through an optional integer intent extra named `photo_columns`. Without it the wall must look as it does now. Zero or a negative number should also give three columns, and anything above six should be held at six so tiles stay easy to tap.

The column count is a literal today. `initAfterContent` builds the item decoration with `new AutoRecyclerItemDecoration(3, 8, false)` and, on the next line, the layout with `new GridLayoutManager(this, 3)`. Nothing the caller passes in reaches either number, so every screen that opens the wall gets the same three-across grid. On a phone that is reasonable. On a display 1280dp wide each tile is more than 400dp across, which is a preview size rather than a picking size.

The 3 also appears twice, and the two have to agree. The first argument of the decoration is probably its column count, used to work out the gaps between tiles; its meaning should be confirmed in that class. If only the layout manager followed the caller, the spacing would still be computed for three columns and the gaps would probably come out uneven. So I want one value, resolved once, that feeds both constructors. The spacing argument 8 and the `false` flag have nothing to do with this and stay as they are.

The place to read the value is `initBeforeContent`, where the `photo_config` extra is already taken from the intent. I considered carrying the number inside `PhotoConfig`, since it already supplies the selection limit and the mode. But that is a serializable object describing what may be chosen, while the column count only describes how the wall looks. Widening it would touch another class for a purely visual setting. A separate extra keeps the choice next to the screen it affects, and a caller that does not care about it has nothing to learn.

I also considered deriving the count from the screen width. That would need no caller at all, but it would change the layout for everyone who opens the wall on a wide screen now, and it would still not serve a screen that wants bigger previews on a phone. An explicit option leaves the present look alone and covers both wishes.

The existing extra is mandatory, as the comment in `initBeforeContent` says. The new one must not be, so `getIntExtra` with a default of 3 fits well. An intent without `photo_columns` resolves to 3, and both constructors receive exactly the arguments they receive today. With `photo_columns` set to 5, the present lines ignore it and still show three across; the new ones build `AutoRecyclerItemDecoration(5, 8, false)` and `GridLayoutManager(this, 5)`.

Bad values need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A caller that passes 0 most likely has an unset field, so falling back to three is kinder than crashing, and kinder than jumping to a single giant column. At the other end, 20 columns would be legal but unusable. On a 360dp-wide phone six columns leave 60dp per tile before spacing, still above the usual 48dp touch target, while eight would leave only 45dp. So 20 becomes 6, whereas 1 and 6 themselves pass through untouched.

Because callers have to spell the extra correctly, I want its key available as a public constant beside the class's other members, with a comment stating the default and the bounds. The default and the maximum can stay private, since nobody outside needs them. The file's header comment calls the wall a three-column grid, which stops being true once the number is a choice, so it has to describe three as the starting point instead. One thing still to be checked is whether `PhotoWallAdapter` or its item layout sizes tiles on the assumption of three per row; if it does, it would have to follow the new count too.

A test should launch the wall with different intents and read the span count from the recycler view's layout manager. The cases worth pinning are no extra giving 3, 5 giving 5, the edges 1 and 6 kept as they are, 0 and -2 giving 3, and 7 giving 6. A visual look at the gaps with a count other than three is also worthwhile, since the span count alone does not prove that the decoration agrees with it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick photos from a three-column grid of local images and returns the choice
- * through an event bus. The PhotoConfig extra, read before the content is set, supplies the
- * selection limit and single or multi mode to PhotoWallAdapter. The adapter calls back into
+ * Lets the user pick photos from a grid of local images and returns the choice through an event
+ * bus. The grid has three columns unless the optional photo_columns extra asks for another
+ * number. The PhotoConfig extra, read before the content is set, supplies the selection limit
+ * and single or multi mode to PhotoWallAdapter. The adapter calls back into
  * openCamera and updateSelectedCount. Photos returned through onActivityResult are inserted into
  * the adapter, and drags move items. Pressing the header action posts a PhotoSelectEvent with the
  * adapter's selection and finishes.
@@ -30,12 +31,23 @@
 
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the number of photos per row. Left out, zero or negative it means
+     * three columns; a number above six is treated as six.
+     */
+    public static final String EXTRA_COLUMNS = "photo_columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    // Six tiles across a 360dp wide phone are still large enough to tap.
+    private static final int MAX_COLUMNS = 6;
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
 
     private PhotoConfig photoConfig;
     private PhotoWallAdapter adapter;
+    private int columnCount;
 
 
     @Override
@@ -43,6 +55,19 @@
         // The extra must be present: initAfterContent and updateSelectedCount read photoConfig
         // without a null check.
         photoConfig = (PhotoConfig) getIntent().getSerializableExtra("photo_config");
+        columnCount = readColumnCount();
+    }
+
+    /**
+     * Reads the requested number of columns and brings it into the supported range.
+     */
+    private int readColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below one, so such a value counts as not set.
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     @Override
@@ -58,8 +83,9 @@
         // selection change.
         updateSelectedCount(0);
 
-        mRecyclerView.addItemDecoration(new AutoRecyclerItemDecoration(3, 8, false));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The decoration and the layout manager must be given the same number of columns.
+        mRecyclerView.addItemDecoration(new AutoRecyclerItemDecoration(columnCount, 8, false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         adapter = new PhotoWallAdapter(this, ImageUtils.queryLocalImages(this));
         // The limit and mode must be set before any tap, because the adapter's tap handler reads
         // them; single mode is the negation of multiMode.
